A dialog that matters more than the one on screen cannot take its place today. When a dialog with a smaller priority number arrives while a less important, non-senior dialog shows, it is only queued and waits until the user closes the lesser one. The class already tells senior dialogs apart as the ones nothing may interrupt, yet nothing interrupts the others either. The wanted behaviour: a more important dialog takes the screen from a non-senior one at once. The interrupted dialog shows again later if it can wait, and its closing must not upset the queue.

Today `needShowDialog` makes one decision. If nothing holds the screen, the new bean takes it and the caller shows it. Otherwise a bean that can wait goes into `waiting` and one that cannot is dropped. Priority matters only in `onDialogClosed`, which picks the waiting bean with the smallest number. So a priority 2 bean that arrives while a priority 6 bean shows is queued behind a dialog that is less important than itself. `SENIOR_PRIORITY` and `isSeniorDialogShowing` describe dialogs "which nothing else may interrupt". That distinction means nothing unless the other dialogs can be interrupted, and the class never does it.

The rule I want is narrow. A new bean interrupts only when the showing bean is not senior and the new bean's priority is strictly smaller than the showing one's. Equal priorities keep today's first-come order, and a senior dialog is never taken off screen, even by a more senior one. That matches the comment on the constant. A senior bean may still interrupt a non-senior one, because its number is below 4 and so below any non-senior number. The type check in `isQueued` runs first, as now, so a bean whose type is already showing or waiting is still refused before interruption is considered.

An interruption does three things. The new bean becomes `showingBean`, and `needShowDialog` returns true so the caller shows it as it does for a free screen. The interrupted bean goes back into `waiting` if it can wait, and is dropped if it cannot, which is the same treatment a newcomer gets. Its dialog is dismissed if it is showing. I put the interrupted bean at the head of `waiting`, not the tail. The selection loop in `onDialogClosed` uses a strict `<`, so among equal priorities the first in the list wins. The interrupted bean was on screen before any of the waiting ones of its rank, so it should come back first.

The tricky part is the close report. Dismissing the dialog probably makes the bean call `onDialogClosed` from its dismiss listener, and on the platform that callback arrives a little later, not during `dismiss()`. In the common case the report is harmless, because `showingBean` is already the new bean and the identity check returns early. But consider a new bean whose dialog cannot be made and closes at once. `onDialogClosed` then picks the interrupted bean again and shows it. If the late report of its first dismissal arrives after that, `showingBean == bean` holds, and the class would treat the re-shown dialog as closed and put the next waiting one over it.

I considered ignoring any report from a bean whose dialog is still showing. That rests on when exactly the bean reports. If it reported before its dialog finished closing, every normal close would be swallowed. Instead I record each dismissal the class itself causes in a list of pending closes, and `onDialogClosed` consumes one entry for that bean before anything else. I use a list rather than a set on purpose. A bean that is interrupted, shown again and interrupted again has two reports on the way, and each dismissal should absorb exactly one. `stopShow` clears this list along with `waiting`. Once it runs nothing waits, and a late report from a dropped bean then meets a `showingBean` that is not it. I still have to check that `DialogBean` reports each dismissal exactly once. If it reported none, one later real close of that bean would be swallowed.

I record a pending close only when the class actually calls `dismiss()`, meaning the dialog exists and is showing. If the interrupted bean has no dialog yet, no report will come from this interruption, and counting one would eat a genuine close later. Whether re-showing an interrupted bean through `showDialog()` works after its dialog was dismissed depends on `DialogBean`. It probably builds or re-shows its dialog there, since waiting beans are already shown that way.

Callers see one difference. `needShowDialog` now returns true in a case where it returned false. A caller that gates on `getShowingDialogBean().getPriority() >= 4` before asking keeps working. It just sees the new bean as `showingBean` afterwards. `getShowingDialogBean` and `isSeniorDialogShowing` are unchanged, and so is the path when the screen is free or when the new bean is not more important. The class comment and the comments on `needShowDialog` and `onDialogClosed` need updating because they describe queue-only behaviour.

Take two examples. A priority 6 bean shows, and a priority 2 bean that can wait arrives. Today `needShowDialog` returns false, `waiting` holds the priority 2 bean, and the priority 6 dialog stays up. With the change it returns true, `showingBean` is the priority 2 bean, and the priority 6 dialog is dismissed. `waiting` holds the priority 6 bean at its head, and one pending close is recorded for it. When that close arrives it is consumed and nothing else happens. When the priority 2 dialog closes, the priority 6 bean is shown again. In the second example a priority 3 bean shows and a priority 1 bean arrives. Both before and after, the answer is false and the priority 1 bean waits, because the showing one is senior.

Tests should pin down these cases. Interruption of a non-senior dialog returns true and swaps `showingBean`. There is no interruption at equal priority or under a senior dialog. An interrupted bean that cannot wait is gone afterwards. The interrupted bean returns before an equal-priority bean that was already waiting. A report for an interrupted bean after it has been shown again does not clear `showingBean`. `stopShow` leaves no pending closes behind.

@@ -6,8 +6,10 @@
 import java.util.List;
 
 /**
- * Shows the hall's dialogs one at a time. While one shows, a new one that can wait is queued and
- * the rest are dropped; when it closes, the waiting one with the smallest priority number (the
+ * Shows the hall's dialogs one at a time. While one shows, a new one that is more important (a
+ * smaller priority number) takes the screen from it unless it is senior; the interrupted one waits
+ * to show again if it can wait. Otherwise a new one that can wait is queued and the rest are
+ * dropped. When the one that shows closes, the waiting one with the smallest priority number (the
  * most important; the earliest among equals) is shown. Used on the main thread.
  */
 public class DialogUtil {
@@ -15,9 +17,16 @@
     private static final int SENIOR_PRIORITY = 4;
     private static DialogBean showingBean;
     private static final List<DialogBean> waiting = new ArrayList<>();
+    /**
+     * Beans dismissed by an interruption whose close report is still to come, once per dismissal:
+     * such a report is not a real close.
+     */
+    private static final List<DialogBean> pendingCloses = new ArrayList<>();
 
     /**
      * True when the bean may show now: the caller then calls {@link DialogBean#showDialog()}.
+     * A bean more important than the dialog that shows takes the screen from it, unless that one
+     * is senior: the interrupted dialog closes and waits to show again if it can wait.
      * False when another dialog holds the screen (the bean waits if it can) or one of its type is
      * already showing or waiting.
      */
@@ -30,6 +39,10 @@
         }
         if (showingBean == null) {
             showingBean = bean;
+            return true;
+        }
+        if (canInterrupt(bean)) {
+            interrupt(bean);
             return true;
         }
         if (bean.canWait()) {
@@ -49,6 +62,7 @@
     /** Closes the dialog that shows and drops the waiting ones, for a page that takes the screen. */
     public static void stopShow() {
         waiting.clear();
+        pendingCloses.clear();
         DialogBean bean = showingBean;
         showingBean = null;
         if (bean != null && bean.getDialog() != null && bean.getDialog().isShowing()) {
@@ -56,8 +70,14 @@
         }
     }
 
-    /** Called by a bean whose dialog closed (or could not be made): the next waiting one shows. */
+    /**
+     * Called by a bean whose dialog closed (or could not be made): the next waiting one shows.
+     * The close of a dialog that an interruption dismissed changes nothing.
+     */
     public static void onDialogClosed(DialogBean bean) {
+        if (pendingCloses.remove(bean)) {
+            return;
+        }
         if (showingBean != bean) {
             return;
         }
@@ -77,6 +97,28 @@
         next.showDialog();
     }
 
+    /** True when the bean is more important than the dialog that shows and that one is not senior. */
+    private static boolean canInterrupt(DialogBean bean) {
+        return !isSeniorDialogShowing() && bean.getPriority() < showingBean.getPriority();
+    }
+
+    /**
+     * Gives the screen to the bean: the dialog that shows closes and, if it can wait, goes back to
+     * the head of the waiting ones, so it comes first among those of its priority.
+     */
+    private static void interrupt(DialogBean bean) {
+        DialogBean interrupted = showingBean;
+        showingBean = bean;
+        if (interrupted.canWait()) {
+            waiting.add(0, interrupted);
+        }
+        if (interrupted.getDialog() != null && interrupted.getDialog().isShowing()) {
+            // its close report comes later and must not close the one that shows by then
+            pendingCloses.add(interrupted);
+            interrupted.getDialog().dismiss();
+        }
+    }
+
     private static boolean isQueued(DialogBean.DialogType type) {
         if (showingBean != null && showingBean.getType() == type) {
             return true;
